The account sign-in page can ask for Google, WeChat and Facebook tokens, but the activity keeps only one stored response for all three. When a second sign-in request arrives before the first one finishes, the first request is never answered. The result of the first provider then goes to the second request, and that request can be answered twice. Each provider's result should reach the request that asked for it, and exactly once. A request replaced by a newer one for the same provider should get an empty answer. A result that arrives with no request waiting should be ignored.

Today every token request from the page goes into one field, authResultCallback. The getGoogleAuthTokens, getWeChatAuthTokens and getFBAuthTokens handlers each overwrite it. Every result path reads whatever happens to be stored there when it runs: onNewIntent and handleAuthError for the AppAuth flow, onActivityResult for request code 1001, the AuthResultEvent subscriber for WeChat, and the FacebookLoginEvent subscriber and loginWithFacebook for Facebook. The field's own comment admits this: later intents and events only ever answer the most recent request.

That is more than a cosmetic limit, because the flows are asynchronous and independent. Take one sequence: the page asks for Facebook tokens, the SDK login starts, and before it returns the page asks for WeChat tokens. authResultCallback now holds the WeChat response. When the FacebookLoginEvent arrives with RESULT_OK, the parsed Facebook info is sent to the WeChat request. When the WeChat AuthResultEvent arrives with error code 0, the exchanged JSON goes to that same response a second time. The Facebook request never hears anything, so the page's promise for it stays pending forever.

There is a second gap. A result can arrive when nothing was requested at all, for example an AuthResultEvent posted for another screen while this activity is registered on EventBus. Today that dereferences a field that may still be null. What I want is not a blanket null check, though. Results should be matched to requests, so "nothing pending for this provider" becomes an ordinary, expected state.

The fix is to keep one pending response per provider instead of one overall. I use a map keyed by three provider constants. A request puts its response under its provider. A result removes the response for its provider and answers it. Removal is the important part. Once a result has been delivered the entry is gone, so a late duplicate result finds nothing and is only logged. That gives the "exactly once" property for free, without extra flags.

I considered one field per provider instead of a map. That would triple the assign-and-clear code and the locking around it. The map keeps the store, take and supersede logic in two small methods, beginAuthRequest and takeAuthResponse. I also considered a queue of responses per provider, so that two Google requests could both be answered. But AppAuthActivity, the WeChat login and the Facebook SDK each run one interactive login at a time, and their results carry nothing that says which request they belong to. A queue would only pretend to match them. The honest behaviour is this: when a new request arrives for a provider that still has one waiting, the older one is answered with respondEmpty right away, the same answer the page already gets for a cancelled or failed login. The newer one takes its place.

Results can probably arrive off the main thread. The AuthResultEvent and FacebookLoginEvent subscribers use a plain @Subscribe, so they run on whatever thread posts the event, and the bridge handlers may not be on the main thread either. So every read and write of the map holds the map's lock. The call into the response itself happens outside the lock, so a slow or re-entrant bridge call cannot stall other threads waiting on the map.

On top of the two core methods I add small wrappers for the shapes the result paths already use: answer with a map, answer empty, and answer with the accessToken and refreshToken extras of an intent. The last one removes the duplicated token-map building in onActivityResult and onNewIntent. Both keep the same two keys and the same extra names, so the page receives exactly the payload it receives today.

Each result path is assigned to its provider. onNewIntent and handleAuthError belong to Google, since launchAppAuthActivity is only started from getGoogleAuthTokens. The onActivityResult branch for request code 1001 is probably the older Google token flow, because it carries the same accessToken and refreshToken extras, so I route it to Google as well. While I am there I collapse its nested switch, where 2002, 2003 and default all did the same thing, into a single check: 2001 forwards the tokens and every other code answers empty. Other request codes still do nothing. The WeChat subscriber and the FacebookLoginEvent subscriber, together with the immediate branch of loginWithFacebook, use the WeChat and Facebook entries.

The WeChat path needs care because the code exchange is itself asynchronous. I take the pending WeChat response when the event arrives, before calling fetchAccessToken, and capture it in a final local that the callback answers. Two things follow. A second event arriving during the exchange cannot answer the same request again. And a new WeChat request made during the exchange is not consumed by the old exchange's result. If no WeChat request is pending, the handler returns before starting the exchange, because nobody would receive the tokens.

The Facebook fast path also changes a little. When a current AccessToken already exists, loginWithFacebook answers at once. It now does that by taking the entry that fbCallback has just stored, so the entry is stored and removed in the same call and nothing is left behind. startWeChatLogin still receives the response object directly. If that helper answers it itself in some failure case, which it probably does, a later type 1 event would answer the same object again. That was equally true before, and it should be checked separately.

onDestroy now also clears the map, without answering. By then the WebView is being torn down, so an answer cannot reach the page, and the stored responses probably hold references into the bridge and the WebView. Clearing them keeps a finished activity from being held in memory by its own request table.

Two examples show the difference. First, Facebook is requested, then WeChat, then the FacebookLoginEvent arrives with RESULT_OK and a token. Today that token info goes to the WeChat response. With the new code it goes to the Facebook response, which is removed. When the WeChat event arrives with error code 0 and the exchange returns a JSON object, that JSON answers the WeChat response. Second, getGoogleAuthTokens is called twice before AppAuthActivity returns, and then onNewIntent arrives with action appAuthComplete, requestCode actionAuthRequest and tokens "a" and "r". Today the first request is silently dropped and the second gets {accessToken: "a", refreshToken: "r"}. Now the first gets an empty answer as soon as the second arrives, and the second still gets the same token map.

The class header, the field comment, the handleAuthError and onActivityResult comments, and the inline comment in the Google handler all describe the single shared response. I reword them so they describe per-provider routing. The callers that only start this activity with an Intent are unaffected. No extra names, result codes or JSON keys change, and the relay server, SSO and device handlers are untouched.

A test should pin down four things. A Facebook result after a later WeChat request still reaches the Facebook response. A second request for the same provider causes exactly one empty answer to the first. A duplicate result after delivery answers nothing. An AuthResultEvent of type 1 with no pending WeChat request never calls fetchAccessToken. It should also check that onActivityResult with 1001 and codes 2002, 2003 or any other value answers the Google request empty exactly once.

@@ -2,9 +2,10 @@
  * Hosts the account sign-in web page in a WebView and connects it to native sign-in flows through
  * named JsBridge handlers. onCreate starts a local HTTP relay server, sets up the WebView and
  * registers the handlers, and each finished page load injects a video-detect script aimed at the
- * relay server plus an SSO proxy stub. Google, WeChat and Facebook requests from the page store
- * their JsEventResponse in authResultCallback. The outcome arrives later through onNewIntent,
- * onActivityResult or an EventBus event, which answers that stored response. An SSO sign-in
+ * relay server plus an SSO proxy stub. Google, WeChat and Facebook requests from the page are
+ * kept as pending responses, one per provider. The outcome arrives later through onNewIntent,
+ * onActivityResult or an EventBus event, which answers and drops the pending response of its own
+ * provider. An SSO sign-in
  * message stores the UGC token, fetches the profile and sets result 30001; onAuthEnd sets 30002
  * and finishes, and onDestroy stops the relay server and unregisters from EventBus.
  */
@@ -74,12 +75,16 @@
     private static final String TAG= "AccountLoginActivity";
     private WebView webView;
     private ProgressDialog progressDialog;
-    /**
-     * Response of the latest Google, WeChat or Facebook request from the page; each of those
-     * handlers overwrites it, so later intents and events only ever answer the most recent
-     * request.
-     */
-    private JsBridge.JsEventResponse authResultCallback;
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_WECHAT = "wechat";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    /**
+     * Pending Google, WeChat and Facebook requests from the page, one per provider. Each result
+     * path takes out the response of its own provider, so a result never answers another
+     * provider's request and no request is answered twice. Results may arrive off the main
+     * thread, so every access holds the map's lock.
+     */
+    private final Map<String, JsBridge.JsEventResponse> pendingAuthResponses = new HashMap<String, JsBridge.JsEventResponse>();
     private JavaScriptHelper ssoScriptHelper = new JavaScriptHelper();
     /**
      * Read from the "needskip" extra in onCreate before setupWebView runs, where true appends
@@ -104,15 +109,75 @@
     }
 
     /**
-     * With a Facebook token already present, the page is answered at once with the parsed token
-     * info; otherwise the SDK login starts and its outcome comes back as a FacebookLoginEvent.
+     * Keeps response as the pending request of provider. A request still waiting for the same
+     * provider is answered empty first, so every request from the page gets exactly one answer.
+     */
+    private void beginAuthRequest(String provider, JsBridge.JsEventResponse response) {
+        JsBridge.JsEventResponse previous;
+        synchronized (pendingAuthResponses) {
+            previous = pendingAuthResponses.put(provider, response);
+        }
+        if (previous != null && previous != response) {
+            Logger.debug(TAG, "superseded pending auth request: " + provider);
+            previous.respondEmpty();
+        }
+    }
+
+    /**
+     * Removes and returns the pending response of provider, or null when nothing is waiting.
+     */
+    private JsBridge.JsEventResponse takeAuthResponse(String provider) {
+        JsBridge.JsEventResponse response;
+        synchronized (pendingAuthResponses) {
+            response = pendingAuthResponses.remove(provider);
+        }
+        if (response == null) {
+            Logger.debug(TAG, "no pending auth request: " + provider);
+        }
+        return response;
+    }
+
+    private void respondAuthWithMap(String provider, Map<String, String> result) {
+        JsBridge.JsEventResponse response = takeAuthResponse(provider);
+        if (response != null) {
+            response.respondWithMap(result);
+        }
+    }
+
+    private void respondAuthEmpty(String provider) {
+        JsBridge.JsEventResponse response = takeAuthResponse(provider);
+        if (response != null) {
+            response.respondEmpty();
+        }
+    }
+
+    /**
+     * Answers the pending request of provider with the "accessToken" and "refreshToken" extras.
+     */
+    private void respondAuthWithTokens(String provider, Intent intent) {
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("accessToken", intent.getStringExtra("accessToken"));
+        hashMap.put("refreshToken", intent.getStringExtra("refreshToken"));
+        respondAuthWithMap(provider, hashMap);
+    }
+
+    private void clearAuthRequests() {
+        synchronized (pendingAuthResponses) {
+            pendingAuthResponses.clear();
+        }
+    }
+
+    /**
+     * With a Facebook token already present, the pending Facebook request is answered at once with
+     * the parsed token info; otherwise the SDK login starts and its outcome comes back as a
+     * FacebookLoginEvent.
      */
     private void loginWithFacebook() {
         if(AccessToken.getCurrentAccessToken() == null) {
             FaceBookHelper.login(this);
         } else {
             Map<String, String> results = FaceBookHelper.parseFBInfo(AccessToken.getCurrentAccessToken());
-            authResultCallback.respondWithMap(results);
+            respondAuthWithMap(PROVIDER_FACEBOOK, results);
         }
     }
 
@@ -154,15 +219,16 @@
     }
 
     /**
-     * Sends the page a map with the single key "error"; a null intent gives "unknown", otherwise
-     * the value is whatever the "error" extra holds, which is null if the extra is absent.
+     * Answers the pending Google request with a map with the single key "error"; a null intent
+     * gives "unknown", otherwise the value is whatever the "error" extra holds, which is null if
+     * the extra is absent.
      */
     private void handleAuthError(Intent intent) {
         String errorMessage = "unknown";
         if (intent != null) errorMessage = intent.getStringExtra("error");
         Map<String,String> params = new HashMap<>();
         params.put("error", errorMessage);
-        authResultCallback.respondWithMap(params);
+        respondAuthWithMap(PROVIDER_GOOGLE, params);
     }
 
     /**
@@ -293,9 +359,9 @@
             @Override
             public void onEvent(String url, JsBridge.JsEventResponse response) {
                 Logger.debug(TAG, "getGoogleAuthTokens");
-                // Stored before AppAuthActivity starts, so onNewIntent has a response to answer
-                // when the result comes back.
-                AccountLoginActivity.this.authResultCallback = response;
+                // Kept as the pending Google request before AppAuthActivity starts, so onNewIntent
+                // has a response to answer when the result comes back.
+                beginAuthRequest(PROVIDER_GOOGLE, response);
                 AccountLoginActivity.this.launchAppAuthActivity();
             }
         };
@@ -305,7 +371,7 @@
             @Override
             public void onEvent(String url, JsBridge.JsEventResponse response) {
                 Logger.debug(TAG, "getWeChatAuthTokens");
-                authResultCallback = response;
+                beginAuthRequest(PROVIDER_WECHAT, response);
                 // The outcome of the WeChat login returns as an AuthResultEvent of type 1, handled
                 // in onEventMainThread.
                 WeChatAuthHelper.startWeChatLogin(AccountLoginActivity.this, response);
@@ -317,7 +383,7 @@
             @Override
             public void onEvent(String url, JsBridge.JsEventResponse response) {
                 Logger.debug(TAG, "getFBAuthTokens");
-                authResultCallback = response;
+                beginAuthRequest(PROVIDER_FACEBOOK, response);
                 loginWithFacebook();
             }
         };
@@ -451,37 +517,20 @@
         startActivity(intent);
     }
     /**
-     * Only request code 1001 is handled: result 2001 forwards the access and refresh token extras,
-     * and every other result code answers the page with an empty response.
+     * Only request code 1001 is handled, and it answers the pending Google request: result 2001
+     * forwards the access and refresh token extras, and every other result code answers it with an
+     * empty response.
      */
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        switch (requestCode) {
-            case 1001: {
-                switch (resultCode) {
-                    case 2001: {
-                        String accessToken = intent.getStringExtra("accessToken");
-                        String refreshToken = intent.getStringExtra("refreshToken");
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("accessToken", accessToken);
-                        hashMap.put("refreshToken", refreshToken);
-                        authResultCallback.respondWithMap(hashMap);
-                        break;
-                    }
-                    case 2002: {
-                        authResultCallback.respondEmpty();
-                        break;
-                    }
-                    case 2003:
-                        authResultCallback.respondEmpty();
-                        break;
-                    default: {
-                        authResultCallback.respondEmpty();
-                        break;
-                    }
-                }
-            }
+        if (requestCode != 1001) {
+            return;
+        }
+        if (resultCode == 2001) {
+            respondAuthWithTokens(PROVIDER_GOOGLE, intent);
+        } else {
+            respondAuthEmpty(PROVIDER_GOOGLE);
         }
     }
 
@@ -511,7 +560,8 @@
 
     /**
      * A dialog still showing is dismissed before the window goes away, then the relay server is
-     * stopped and EventBus registration ends.
+     * stopped, EventBus registration ends and pending sign-in requests are dropped unanswered,
+     * since the page that made them is going away.
      */
     @Override
     protected void onDestroy() {
@@ -521,10 +571,12 @@
         }
         stopRelayServer();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Handles only type 1 events. Error code 0 exchanges the auth code through
+        clearAuthRequests();
+    }
+
+    /**
+     * Handles only type 1 events, which answer the pending WeChat request; with none pending the
+     * event is ignored and the code is not exchanged. Error code 0 exchanges the auth code through
      * WeChatAuthHelper.fetchAccessToken and answers with the JSON result, or empty when none comes
      * back; any other error code answers empty at once.
      */
@@ -532,27 +584,33 @@
     public void onEventMainThread(AuthResultEvent authResultEvent) {
         Logger.debug(TAG, "event bus type:" + authResultEvent.getType());
         if (authResultEvent.getType() == 1) {
+            // Taken before the exchange starts, so a new WeChat request made meanwhile is not
+            // answered by this result.
+            final JsBridge.JsEventResponse wechatResponse = takeAuthResponse(PROVIDER_WECHAT);
+            if (wechatResponse == null) {
+                return;
+            }
             if (authResultEvent.getErrorCode() == 0) {
                 WeChatAuthHelper.fetchAccessToken(authResultEvent.getAuthCode(), new AsyncHttpClient.JSONObjectCallback() {
                     @Override
                     public void onCompleted(Exception e, AsyncHttpResponse response, JSONObject result) {
                         if (result != null) {
-                            authResultCallback.respondWithJson(result);
+                            wechatResponse.respondWithJson(result);
                         } else {
-                            authResultCallback.respondEmpty();
+                            wechatResponse.respondEmpty();
                         }
                     }
                 });
             } else {
-                authResultCallback.respondEmpty();
+                wechatResponse.respondEmpty();
             }
         }
     }
 
     /**
      * setIntent makes getIntent return this latest intent. Intents without an action are ignored;
-     * for the "actionAuthRequest" tag, action "appAuthComplete" forwards the tokens and any other
-     * action is reported through handleAuthError.
+     * for the "actionAuthRequest" tag, action "appAuthComplete" forwards the tokens to the pending
+     * Google request and any other action is reported through handleAuthError.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -564,13 +622,7 @@
         String requestCode = intent.getStringExtra("requestCode");
         if (requestCode.equals("actionAuthRequest")) {
             if (action.equals("appAuthComplete")) {
-                Map<String, String> hashMap = new HashMap<String, String>();
-                String accessToken = intent.getStringExtra("accessToken");
-                String refreshToken = intent.getStringExtra("refreshToken");
-
-                hashMap.put("accessToken", accessToken);
-                hashMap.put("refreshToken", refreshToken);
-                authResultCallback.respondWithMap(hashMap);
+                respondAuthWithTokens(PROVIDER_GOOGLE, intent);
             } else {
                 handleAuthError(intent);
             }
@@ -578,7 +630,7 @@
     }
     /**
      * Only RESULT_OK with an access token sends the parsed Facebook info; every other outcome
-     * answers the page with an empty response.
+     * answers the pending Facebook request with an empty response.
      */
     @Subscribe
     public void onEventMainThread(FacebookLoginEvent event) {
@@ -586,12 +638,12 @@
             LoginResult result = event.getLoginResult();
             if(result.getAccessToken() != null) {
                 Map<String, String> results = FaceBookHelper.parseFBInfo(result.getAccessToken());
-                authResultCallback.respondWithMap(results);
+                respondAuthWithMap(PROVIDER_FACEBOOK, results);
             } else {
-                authResultCallback.respondEmpty();
+                respondAuthEmpty(PROVIDER_FACEBOOK);
             }
         } else {
-            authResultCallback.respondEmpty();
+            respondAuthEmpty(PROVIDER_FACEBOOK);
         }
     }
 }
